Long-pressing a chat message is meant to start a reply to it, but it only works when the finger lands on a bare part of the row. Holding the message text does nothing, and holding a link opens the link on release. Holding the author's name asks about the author instead. Since the text is most of what people see and press, the gesture looks broken. A long press should start a reply wherever it lands in the row, links and author name included, and do nothing else. Short taps on links and authors must keep working as they do now.

The reply gesture is registered in one place, as a long click listener on `holder.itemView`. That would cover the whole row if none of its children handled touches, but two of them do. The author has a click listener, which makes that view clickable. The text gets `LinkMovementMethod`, and `TextView` makes itself clickable and long clickable as soon as it has a movement method. A clickable child consumes the touch, so the row never sees the press and its listener never runs.

The result depends on where the finger lands. Take a hold of 800 ms on a device whose long press timeout is 500 ms. On plain message text, the text view handles the long press, finds no listener and nothing happens, so `replyingToMessage` keeps its old value. On the author's name, the view has no long click handling at all, so the release counts as an ordinary click and `onAuthorClicked` runs if there is an `authorId`. Only the parts of the row outside those two views start a reply.

The first half of the fix is to give the same listener to the row, the author and the text. I put that in the view holder, since it already owns these views, and let the bind code pass only what should happen: setting `replyingToMessage` to the bound message. The listener still returns true. For the author this matters, because a consumed long press suppresses the click that would otherwise follow on release, so holding a name for 800 ms sets the reply and leaves `onAuthorClicked` alone.

For links that is not enough. `LinkMovementMethod` does its own touch handling and calls the span's `onClick` when the finger lifts over a link, without asking whether a long press has already been handled. With just the shared listener, holding a link for 800 ms would set the reply and then call `activity.openUrl` on release, taking the user away from the reply they have just started. Today the same hold simply opens the link. So the text also needs a movement method that follows links on short touches only.

I considered a flag on the holder, set by the long press and checked in the span's `onClick`. It would have to be cleared at the start of the next touch, which means a touch listener as well, and the spans would need to know about the holder. Comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` needs no state, so one shared object can serve every row. It uses the same timeout the platform uses to schedule the long press, though the two are separate checks, so a release right at the limit could in principle fall on either side.

Dropping the movement method and detecting links by hand is the other way out, but it would mean rebuilding hit testing and keyboard navigation that `LinkMovementMethod` already provides. Subclassing keeps both. Only a late `ACTION_UP` is treated differently; every other touch event goes to the superclass, and key handling is not overridden. A 120 ms tap on a link therefore still reaches the `URLSpan` and opens through `openUrl`.

The late release still needs some tidying. Touching down on a link selects its range, which shows as a highlight, so I clear the selection rather than leave the link looking pressed. I then hand the event to `Touch.onTouchEvent`, the platform helper behind scrolling in text views, so that any drag state it attached to the text on touch down is cleaned up as usual.

There are two visible differences beyond the plain text case. A slow press on a link no longer opens it, and a slow press on an author no longer asks about them; both start a reply. That is the point of the change, and short taps behave as before. The unread marker needs no listener of its own, because nothing here makes it clickable and presses on it should already fall through to the row.

An instrumented test should bind a message with an author id and a text containing a web address. Long presses on the plain text, the link and the author should each set `replyingToMessage` to that message, with neither `openUrl` nor `onAuthorClicked` called. Short taps on the link and the author should call exactly those and leave the reply untouched. The long press on the link is the most important case, since it needs both halves of the fix to pass.

@@ -1,16 +1,21 @@
 /*
  * Lists chat messages with ListAdapter, matching rows by id and comparing contents by equality.
  * Each bind sets the author and turns web and email addresses in the text into links routed
- * through the activity's openUrl. It also shows the unread marker and makes a long press mark the
- * message as the one being replied to.
+ * through the activity's openUrl. It also shows the unread marker and makes a long press anywhere
+ * on the row, links included, mark the message as the one being replied to.
  */
 package app.channel
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.toSpannable
@@ -22,7 +27,7 @@
 
 /**
  * The chat's messages, newest first: author and text. Tapping the author asks the screen about
- * them, tapping a link opens it, and a long press replies to the message.
+ * them, tapping a link opens it, and a long press on any part of the row replies to the message.
  */
 class MessageAdapter(private val activity: ChannelActivity) :
     ListAdapter<ChannelMessage, MessageAdapter.MessageViewHolder>(DIFF) {
@@ -50,20 +55,48 @@
                 }, start, end, 0)
             }
         }
-        // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
-        holder.text.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, taps on the text would not reach the spans' onClick.
+        holder.text.movementMethod = TapLinkMovementMethod
         holder.unread.visibility = if (message.unread) View.VISIBLE else View.GONE
-        holder.itemView.setOnLongClickListener {
-            // Returning true consumes the long press, so no click follows it.
-            activity.viewModel.replyingToMessage.value = message
-            true
-        }
+        holder.setOnRowLongPress { activity.viewModel.replyingToMessage.value = message }
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val author: TextView = view.findViewById(R.id.messageAuthor)
         val text: TextView = view.findViewById(R.id.messageText)
         val unread: View = view.findViewById(R.id.messageUnread)
+
+        /**
+         * Runs [action] on a long press wherever it lands in the row. The author and the text are
+         * clickable and keep touches from the row, so they need the listener as well.
+         */
+        fun setOnRowLongPress(action: () -> Unit) {
+            val listener = View.OnLongClickListener {
+                action()
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+            for (target in listOf(itemView, author, text)) {
+                target.setOnLongClickListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Follows links on short taps only. LinkMovementMethod follows a link whenever the finger lifts
+     * over it, which would also open the link after a long press on it has started a reply.
+     */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action != MotionEvent.ACTION_UP || heldFor < ViewConfiguration.getLongPressTimeout()) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Touching down on a link selects it, so clear the highlight it leaves.
+            Selection.removeSelection(buffer)
+            // Touch still has to see the release to drop its drag state.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
     }
 
     companion object {
